An airport address whose JSON has no departure time gets a date at the Unix epoch, which a reader can take for a flight that left in 1970. When there is no shipping JSON at all, the date is null and parcelling the address crashes. The deprecated departure date is also lost on the way through a parcel. Callers should be able to ask whether a departure is really known, and whether the flight has left by a given moment. Both dates should survive parcelling, null included. The values that JSON parsing stores should stay as they are.

The departure time has three possible states here, and the class only deals properly with one of them. The good case is a real `departure_time` in seconds, scaled to milliseconds. The second is a JSON object without that key, where `optLong` gives 0 and the resulting date is the Unix epoch. The third is no JSON object at all: `fromJson` does its work only inside `if (json != null)`, so a freshly built address keeps a null `departureTime`.

The second state misleads quietly. The comment beside the parsing admits that a missing key gives the epoch and not a null date, but nothing on the class helps a reader notice. Code that checks whether `departureTime` lies before the current time gets yes for an address whose departure nobody has supplied. Each reader would have to know about the epoch and test for it.

The third state fails loudly. `writeToParcel` calls `this.departureTime.getTime()` directly, and the comment above it claims that `fromJson` always sets the date. That is untrue for a null argument. `Address` creates an `AirportAddress` and hands it `json.optJSONObject("shipping_extra_info")`, which is null when the key is absent or is not an object. Writing such an address to a parcel then throws a `NullPointerException`.

There is a smaller loss in the same spot. The header comment says `fromJson` fills both departure dates, yet the doc of the parcel constructor says `departureTimeLegacy` is not parcelled and stays null. So the deprecated field has a value before the trip between components and none after it. As long as the field is public, a reader should get the same answer on both sides.

The tempting fix is to store null when the key is missing, which would fold the second state into the third. I decide against it. `departureTime` is a public field, and other code probably dereferences it without a check, since any parsed object yields a date today. Turning the epoch into null would swap a misleading date for a possible crash in places I would still have to check. I keep the stored value and add a question callers can ask about it.

That question is `hasDepartureTime`, true only when the date is non-null and its milliseconds differ from `NO_DEPARTURE_MILLIS`, which is 0. I derive it from the date and do not keep a separate boolean, because the field is public and anyone may assign it; a stored flag could then disagree with the date. The cost is that a genuine departure at the epoch itself counts as unknown. An explicit 0 from the server is treated the same way, which seems right for a flight that somebody is having goods delivered to.

On top of that I add `hasDepartedBy`, which takes the moment to compare with. Taking it as an argument avoids reading the clock inside a data holder and makes the boundary testable. An unknown departure never counts as left, and a departure at exactly the given moment does, because the comparison is the negation of `after`. The moment itself has to be non-null once a departure is known, as with any `Date` comparison.

Two inputs show the difference. With `departure_time` at 1700000000 the date holds 1700000000000 milliseconds, now as before; `hasDepartureTime` answers true, and `hasDepartedBy` answers false for a moment of 1699999999999 and true for 1700000000000. With the key missing the date holds 0 milliseconds. A plain comparison with any present-day moment calls that flight gone, whereas both new questions answer false.

For the parcel I need to represent null faithfully. Writing 0 for null would be shorter, but it would turn an unset date into the epoch on arrival, and any other reserved long would steal a legal value. An int ahead of the date, `DATE_UNSET` or `DATE_SET`, is unambiguous and follows the parcel's sequential style. I put it in a pair of private helpers, `writeDate` and `readDate`, so the two dates share one format and cannot drift apart. The existing remark that the long is already in milliseconds moves along with the conversion it describes.

The write order and the read order have to change together. Both dates sit directly after `flightNumber` and before `airport`, first `departureTime` and then `departureTimeLegacy`. The write and read methods in this class are the two ends of that sequence, and a parcel is meant for passing objects between components, not for storage, so I see no saved format at stake. I would still check that nothing in the program keeps marshalled parcel bytes on disk.

Some comments have to follow. The header should say that the pair carries unset dates too, the constructor's doc needs the new order and must drop the claim about the deprecated field, and the false claim in `writeToParcel` goes away. The public date also deserves a short description of its null and epoch cases, since that is where a reader meets the trap.

Tests should pin down the three states separately. An address given null JSON should go through a parcel without an exception and come back with both dates null. One parsed without the key should come back with both dates at 0 milliseconds and `hasDepartureTime` false. One parsed with 1700000000 should keep that instant in both dates, and `flightNumber` and `airportId`, the first and last values in the sequence, should come back intact to prove that reads and writes stay aligned. The boundary of `hasDepartedBy` needs one case just before the departure and one exactly at it.

@@ -2,7 +2,8 @@
  * Holds the extra shipping details an Address carries for its airport shipping type: ids, flight
  * number, contact way, shipping date and hours, a departure time and a nested Airport. fromJson
  * fills the scalar fields and both departure dates but not airport, which Address sets separately
- * from the same JSON object. The Parcel pair carries the rest between components.
+ * from the same JSON object. The Parcel pair carries every field between components, unset dates
+ * included. A departure that was never sent is told apart by hasDepartureTime.
  */
 package com.zalmetra.mobileshop.protocol.net.address;
 
@@ -36,11 +37,20 @@
             return fromParcel(source);
         }
     };
+    // What fromJson stores, in milliseconds, when the JSON has no departure_time.
+    private static final long NO_DEPARTURE_MILLIS = 0L;
+    // Written ahead of each parcelled date to tell an unset one from a set one.
+    private static final int DATE_UNSET = 0;
+    private static final int DATE_SET = 1;
     public String action;
     public String airportId;
     public Airport airport;
     @Deprecated
     public Date departureTimeLegacy;
+    /**
+     * Null until fromJson is given an object, and the Unix epoch when that object has no
+     * departure_time. Ask hasDepartureTime before showing or comparing it.
+     */
     public Date departureTime;
     public String flightNumber;
     public String shippingDate;
@@ -55,6 +65,23 @@
     public AirportAddress() {
     }
 
+    /**
+     * Whether a real departure is known. An unset date and the epoch that stands for a missing
+     * departure_time both count as unknown.
+     */
+    public final boolean hasDepartureTime() {
+        return this.departureTime != null
+                && this.departureTime.getTime() != NO_DEPARTURE_MILLIS;
+    }
+
+    /**
+     * Whether the flight has left at the given moment. An unknown departure never counts as left;
+     * a departure at exactly that moment does.
+     */
+    public final boolean hasDepartedBy(Date moment) {
+        return hasDepartureTime() && !this.departureTime.after(moment);
+    }
+
     public final void fromJson(JSONObject json) {
         if (json != null) {
             this.airportId = json.optString("airport_id");
@@ -65,7 +92,8 @@
             this.contactWay = json.optString("contact_way");
 
             // departure_time is in seconds and is scaled to milliseconds, so 1700000000 becomes
-            // 1700000000000; a missing key gives 0, the Unix epoch, not a null date.
+            // 1700000000000; a missing key gives 0, the Unix epoch, not a null date, and
+            // hasDepartureTime then answers false.
             long ts = json.optLong("departure_time");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(ts * 1000);
@@ -77,14 +105,14 @@
     }
 
     /**
-     * The order must match writeToParcel: flightNumber, departure millis, airport, action,
-     * shippingDate, shippingHours, contactWay, airportId. departureTimeLegacy is not parcelled and
-     * stays null here.
+     * The order must match writeToParcel: flightNumber, departureTime, departureTimeLegacy,
+     * airport, action, shippingDate, shippingHours, contactWay, airportId. Both dates go through
+     * readDate, so one that was null when written is null here too.
      */
     protected AirportAddress(Parcel in) {
         this.flightNumber = in.readString();
-        // The parcelled long is already in milliseconds, so it becomes a Date directly.
-        this.departureTime = new Date(in.readLong());
+        this.departureTime = readDate(in);
+        this.departureTimeLegacy = readDate(in);
         this.airport = in.readParcelable(Airport.class.getClassLoader());
         this.action = in.readString();
         this.shippingDate = in.readString();
@@ -93,11 +121,34 @@
         this.airportId = in.readString();
     }
 
+    /**
+     * Reads a date stored by writeDate: a flag, then the milliseconds unless it is DATE_UNSET.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_UNSET) {
+            return null;
+        }
+        // The parcelled long is already in milliseconds, so it becomes a Date directly.
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Stores a date for readDate. A null date takes up the flag alone.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_UNSET);
+            return;
+        }
+        dest.writeInt(DATE_SET);
+        dest.writeLong(date.getTime());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.flightNumber);
-        // Requires departureTime to be set, which fromJson always does.
-        dest.writeLong(this.departureTime.getTime());
+        writeDate(dest, this.departureTime);
+        writeDate(dest, this.departureTimeLegacy);
         dest.writeParcelable(this.airport, flags);
         dest.writeString(this.action);
         dest.writeString(this.shippingDate);
